The method that builds the per-subscription telephony managers is hard to follow. It pulls in a Kotlin helper only to make an empty list. It looks up the phone service by a bare string instead of the platform constant. It makes a call whose result is thrown away. It nests the whole build inside a null check, asks for the API level again on every loop pass, and reads the default subscription id twice. The method should read as plain, idiomatic Java that a maintainer can check at a glance. Every result, the cached map and the recorded id list must stay exactly as they are today.

Today getTelephonyManagers first compares the current subscription ids with lastSubscriptionIds. If the cache matches, it returns this.cachedManagers, even though it has just read the same field into the local existing and null-checked it. Returning existing says what is meant. It also stops the reader from wondering whether the field could have changed in between.

If the cache misses, the method sets baseMgr to null. It fetches the service with getSystemService("phone"), assigns it after an instanceof check, and then wraps the rest of the build in if (baseMgr != null). The string "phone" is the value behind Context.TELEPHONY_SERVICE. Using the constant makes the lookup self-explanatory and needs no new import, because Context is already imported. The null-then-assign-then-test pattern is there only to carry one fact: whether the service is a TelephonyManager. I want to test that once, return early when it is not, and then cast. The cast is safe right after the instanceof check. With an early return, the main path loses a level of nesting. I am keeping the cast form rather than pattern-matching instanceof, so the code stays within the language level an Android project is likely to use.

The early return has to keep today's behaviour in the no-service case. Today result stays empty, lastSubscriptionIds is not touched, and the empty map is still stored in cachedManagers before it is returned. The early branch does the same two things: it stores the empty result in cachedManagers and returns it. I am moving the existing comment about this case into that branch and rewording "cached below" to "cached". After the move, the caching sits right next to the comment.

Just before the loop there is a bare Objects.toString(subIds) call. Its result is discarded, and it has no side effect beyond calling toString on the list, so I am dropping it. Once that goes, nothing else in the file uses Objects, so the import goes too. The same tidy-up covers the constructor. CollectionsKt.emptyList() is the only reason the file imports from kotlin.collections. java.util.Collections.emptyList() gives an equally immutable empty list, so lastSubscriptionIds starts out the same. The only places it is read are size() and containsAll, and both behave identically on either list.

The loop calls featureFlags.isApi24OrAbove() on every pass and once more in the fallback. It also spells out "declare null, maybe assign, test" for each subscription. I am reading the flag once into a local boolean, perSubscription, before the loop, and using a conditional expression that calls createForSubscriptionId only when the flag is set. The flag reports the device's API level, which does not change while the method runs, so one read gives the same answers as several. The guard also still keeps createForSubscriptionId from being reached below API 24.

The fallback reads getDefaultSubscriptionId() into defaultId, uses defaultId to create the manager, and then calls getDefaultSubscriptionId() again for the map key. I am using defaultId for both. That matches what the code plainly intends: the key is the id the manager was made for. The "fall back to baseMgr if null" step becomes a single conditional inside the put. lastSubscriptionIds is still assigned after the loop and before the empty check. I am keeping the comment that explains this ordering, because it is exactly why the cache stays keyed on the subscription list even when only the default entry is present.

I considered also replacing the size-plus-containsAll cache test, since a set comparison would read more naturally. That would change which id lists count as a hit: [1,2] and [1,1,2] would then match. The comment documents the current rule, and callers may depend on when the cache gets rebuilt. That test stays as it is, together with its comment.

Some worked cases. Take ids [1,2] on API 30 with a phone service. Both versions return {1: manager for 1, 2: manager for 2}, record [1,2], and cache the map. Take the same ids on API 23 with default id 1. Both versions create nothing in the loop, record [1,2], and return {1: baseMgr}. Now take a context whose "phone" service is not a TelephonyManager. Both versions return and cache an empty map and leave lastSubscriptionIds as it was, so the next call misses the cache again only when the id list no longer matches the old one. Since cachedManagers is the empty map, the next call hits the cache whenever the id list still matches the old one.

A test should pin down these three paths. On the per-subscription path, the map should hold one manager per id. Below API 24, the map should be keyed by the default id and hold the base manager. When the service is missing, the result should be an empty map that is cached. A further test should check that a second call with the same ids returns the identical instance, and that lastSubscriptionIds starts out empty before the first call.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public final class TelephonyManagerProvider {
     public HashMap<Integer, TelephonyManager> cachedManagers;
@@ -26,7 +24,7 @@
         this.context = context;
         this.subscriptionSource = subscriptionSource;
         this.featureFlags = featureFlags;
-        this.lastSubscriptionIds = CollectionsKt.emptyList();
+        this.lastSubscriptionIds = Collections.emptyList();
     }
 
     public final HashMap<Integer, TelephonyManager> getTelephonyManagers() {
@@ -35,46 +33,35 @@
         // The cache matches when both lists have the same size and the old one contains every new
         // id, so order is ignored and [1,1,2] is treated like [1,2,2].
         if (existing != null && this.lastSubscriptionIds.size() == subIds.size() && this.lastSubscriptionIds.containsAll(subIds)) {
-            return this.cachedManagers;
+            return existing;
         }
 
         HashMap<Integer, TelephonyManager> result = new HashMap<>();
-        TelephonyManager baseMgr = null;
-        Object systemService = this.context.getApplicationContext().getSystemService("phone");
-        if (systemService instanceof TelephonyManager) {
-            baseMgr = (TelephonyManager) systemService;
+        Object systemService = this.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(systemService instanceof TelephonyManager)) {
+            // Without a phone service the result is empty and lastSubscriptionIds is left unchanged,
+            // but the empty map is still cached.
+            this.cachedManagers = result;
+            return result;
         }
+        TelephonyManager baseMgr = (TelephonyManager) systemService;
+        boolean perSubscription = this.featureFlags.isApi24OrAbove();
 
-        // Without a phone service the result is empty and lastSubscriptionIds is left unchanged,
-        // but the empty map is still cached below.
-        if (baseMgr != null) {
-            Objects.toString(subIds);
-            for (int subId : subIds) {
-                TelephonyManager sub = null;
-                if (this.featureFlags.isApi24OrAbove()) {
-                    sub = baseMgr.createForSubscriptionId(subId);
-                }
-                if (sub != null) {
-                    result.put(subId, sub);
-                }
+        for (int subId : subIds) {
+            TelephonyManager sub = perSubscription ? baseMgr.createForSubscriptionId(subId) : null;
+            if (sub != null) {
+                result.put(subId, sub);
             }
-            // Records the ids before the fallback, so the cache is keyed on the subscription list
-            // even when the map holds only the default entry.
-            this.lastSubscriptionIds = subIds;
-            // Below API 24 no per-id manager is made, so this branch always runs there and maps
-            // the default id to the base manager.
-            if (result.isEmpty()) {
-                int defaultId = this.subscriptionSource.getDefaultSubscriptionId();
-
-                TelephonyManager fallbackMgr = null;
-                if (this.featureFlags.isApi24OrAbove()) {
-                    fallbackMgr = baseMgr.createForSubscriptionId(defaultId);
-                }
-                if (fallbackMgr == null) {
-                    fallbackMgr = baseMgr;
-                }
-                result.put(this.subscriptionSource.getDefaultSubscriptionId(), fallbackMgr);
-            }
+        }
+        // Records the ids before the fallback, so the cache is keyed on the subscription list
+        // even when the map holds only the default entry.
+        this.lastSubscriptionIds = subIds;
+        // Below API 24 no per-id manager is made, so this branch always runs there and maps
+        // the default id to the base manager.
+        if (result.isEmpty()) {
+            int defaultId = this.subscriptionSource.getDefaultSubscriptionId();
+            TelephonyManager fallbackMgr = perSubscription ? baseMgr.createForSubscriptionId(defaultId) : null;
+            result.put(defaultId, fallbackMgr != null ? fallbackMgr : baseMgr);
         }
 
         this.cachedManagers = result;
